The conversion between nanoseconds and milliseconds in the round-trip time value is written out several times in different forms: once as a multiplication by a named constant, once as a bare `1.0e-6` factor and once as a division by a literal `1000000`. The ordering method also spells out a three-way comparison by hand. Nothing behaves wrongly today, but the same unit rule lives in three places that could drift apart. The conversions should have one home and the comparison should be simpler, while every value, every formatted text and the sort order stay exactly as they are.

The class stores a round-trip time as a long count of nanoseconds and crosses over to milliseconds in three places. `fromMillis` multiplies the incoming double by `ONE_MILLISECOND_IN_NANOS` and casts the result to long. `getValueInMilliseconds` multiplies the stored nanos by the literal `1.0e-6`. `describe` divides the stored nanos by the literal `1000000` to get whole milliseconds before deciding between the Duration text and the fixed-width millisecond text. Each is correct on its own, but only the first uses the named constant. The other two restate the same factor as bare numbers, and a reader has to check by eye that `1000000` and `1000 * 1000` agree.

What I want is one private helper per direction of conversion, each with its rounding rule documented where it is applied, and the three call sites reduced to calling them. There are really three distinct conversions, not two. Milliseconds to nanoseconds truncates toward zero through the cast. Nanoseconds to fractional milliseconds is a floating multiplication. Nanoseconds to whole milliseconds is integer division, which also truncates toward zero. So I plan three small static helpers: `millisToNanos`, `nanosToMillis` and `nanosToWholeMillis`.

I have to be careful that the refactoring does not shift any floating-point result. The obvious tidy-up for `getValueInMilliseconds` would be to divide by `ONE_MILLISECOND_IN_NANOS` instead of multiplying by `1.0e-6`, but those are not bit-for-bit the same. Division by 1e6 is correctly rounded, while multiplying by the double nearest to 1e-6 can land one ulp away. For 1500000 ns, the product may come out as something like 1.5000000000000002 where the quotient is exactly 1.5. That would feed into `String.format("%6.1f ms", ...)` and into whatever the UI code does with the millisecond value, so I keep the multiplication and give the factor a name, `MILLISECONDS_PER_NANO`, with the same value `1.0e-6`. The expression `long * double` is unchanged, so the result is identical.

For `fromMillis` I keep the exact arithmetic. The current code computes `milliSeconds * ONE_MILLISECOND_IN_NANOS` as a double, because the long operand is widened, and then casts to long. The helper does the same in one expression. The existing comment about truncation moves onto the helper, because that is where the cast now happens. Take 1.2345678 ms: today that gives about 1234567.8 ns and stores 1234567, and afterwards the helper returns 1234567 as well. The special cases stay as they are because the expression is the same. NaN still casts to 0, and values too large for a long still saturate. `fromMillis(200)` from the inspector controller still yields 200000000 ns, and `fromMillis(500)` in the requirements service still yields 500000000 ns.

For `describe`, whole milliseconds now come from `nanosToWholeMillis`, which divides by `ONE_MILLISECOND_IN_NANOS`. That constant is the long `1000 * 1000`, so it equals the literal it replaces, and long division truncates the same way for negative inputs. With 1000999999 ns the result is still 1000 ms. That is not strictly greater than `ONE_SECOND_IN_MILLISECONDS`, so the millisecond branch still prints "1001.0 ms" via `getValueInMilliseconds`. With 1500000000 ns the result is 1500 ms and the Duration branch is still taken. The inline comment loses its explanation of integer division, since that explanation now sits on the helper. I reword the comment so it stays true and keep the 1000999999 example, because it explains why the branch boundary sits where it does.

I deliberately leave the second call in `describe` going through `getValueInMilliseconds()` rather than the new helper. The class is not final, and a subclass could override that getter. Routing the formatting around it would be a small behavioural change that the task does not ask for.

`compareTo` currently tests less-than, then greater-than, then falls through to 0, and may call `o.getValueInNanos()` twice. `Long.compare` has been in the standard library since Java 7, and this code base already uses JavaFX properties, so it is available. It expresses the same three-way comparison and returns -1, 0 or 1 for these cases, so the results callers see are unchanged. The only visible difference is that the other operand's getter is called once instead of up to twice. For an immutable value that is unobservable. I keep the Javadoc note that two implementations with equal nanos compare as 0 even though `equals` reports them unequal, because that is still true.

I am not touching `hashCode`, `equals` or `toString`. They are not part of the unit-conversion duplication, and changing them would be a separate concern. The public constants, including the currently unused `ONE_SECOND_IN_NANOS`, stay as they are because other classes may rely on them. The constructor and `fromNanos` need no change because they take nanos directly. That includes the inspector view's `fromNanos((long) ...)` and the specification's `new DefaultRoundTripTime((long) limitValue)`.

The new helpers are private static methods, so nothing outside the class can see or depend on them, and the public surface is identical. The header comment at the top of the file still describes the class correctly: built from nanos or fractional millis, read back in either unit, formatted, and ordered by nanos.

A test should pin down the cases where a careless refactoring would show. `fromMillis(1.2345678).getValueInNanos()` should be 1234567. `fromNanos(1500000).getValueInMilliseconds()` should equal `1500000 * 1.0e-6` exactly, not 1.5 by division. `describe()` should give "1000.0 ms" for 1000000000 ns, "1001.0 ms" for 1000999999 ns, and the Duration text for 1500000000 ns. A negative value such as -1500000 ns should still give -1 whole millisecond in the branch check. `compareTo` should return -1, 0 and 1 for less, equal and greater, including against a different `RoundTripTime` implementation with the same nanos.

@@ -12,15 +12,36 @@
     public static final long ONE_SECOND_IN_MILLISECONDS = 1000;
     public static final long ONE_SECOND_IN_NANOS = ONE_MILLISECOND_IN_NANOS * ONE_SECOND_IN_MILLISECONDS;
 
+    /** Factor that turns nanoseconds into fractional milliseconds. */
+    private static final double MILLISECONDS_PER_NANO = 1.0e-6;
+
     public static DefaultRoundTripTime fromNanos(long duration) {
         return new DefaultRoundTripTime(duration);
     }
 
     public static DefaultRoundTripTime fromMillis(double milliSeconds) {
-        final double nanos = (milliSeconds * ONE_MILLISECOND_IN_NANOS);
-        // The cast truncates toward zero: 1.2345678 ms gives about 1234567.8 ns, and 1234567 is
-        // stored.
-        return new DefaultRoundTripTime((long) nanos);
+        return new DefaultRoundTripTime(millisToNanos(milliSeconds));
+    }
+
+    /**
+     * Converts fractional milliseconds to whole nanoseconds. The cast truncates toward zero:
+     * 1.2345678 ms gives about 1234567.8 ns, and 1234567 is returned.
+     */
+    private static long millisToNanos(double milliSeconds) {
+        return (long) (milliSeconds * ONE_MILLISECOND_IN_NANOS);
+    }
+
+    /** Converts nanoseconds to fractional milliseconds. */
+    private static double nanosToMillis(long nanos) {
+        return nanos * MILLISECONDS_PER_NANO;
+    }
+
+    /**
+     * Converts nanoseconds to whole milliseconds. Integer division drops the sub-millisecond
+     * part, so 1000999999 ns gives 1000 ms.
+     */
+    private static long nanosToWholeMillis(long nanos) {
+        return nanos / ONE_MILLISECOND_IN_NANOS;
     }
 
     private final long valueInNanos;
@@ -31,7 +52,7 @@
 
     @Override
     public double getValueInMilliseconds() {
-        return this.valueInNanos * 1.0e-6;
+        return nanosToMillis(this.valueInNanos);
     }
 
     @Override
@@ -46,9 +67,9 @@
 
     @Override
     public String describe() {
-        // Integer division drops the sub-millisecond part, so 1000999999 ns counts as 1000 ms and
-        // stays in the millisecond branch.
-        final long millis = this.valueInNanos / 1000000;
+        // Only whole milliseconds count here, so 1000999999 ns counts as 1000 ms and stays in the
+        // millisecond branch.
+        final long millis = nanosToWholeMillis(this.valueInNanos);
         // Only values strictly above one second switch to Duration text. For example, 1500000000
         // ns is 1500 ms and takes this branch, while exactly 1000 ms prints as 1000.0 ms.
         if (millis > ONE_SECOND_IN_MILLISECONDS) {
@@ -85,11 +106,6 @@
      */
     @Override
     public int compareTo(RoundTripTime o) {
-        if (this.valueInNanos < o.getValueInNanos()) {
-            return -1;
-        } else if (this.valueInNanos > o.getValueInNanos()) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(this.valueInNanos, o.getValueInNanos());
     }
 }
